The main screen's sliding menus do not behave like the rest of the screen. When the activity is recreated, for example after a rotation or when the process is restored, an open left or right menu is lost and the user lands back on the content. Pressing Back while a menu is open leaves the screen instead of first closing the menu. Both menus should survive recreation in the state the user left them, and Back should close whichever menu is open before it does anything else.

The activity builds its SlidingMenu in onCreate as a plain `new SlidingMenu(this)` and then makes it the activity's content in setContentView(View). Nothing gives the sliding menu a view id. As far as I know, the Android view hierarchy only saves and restores state for views that have an id, so whatever the sliding menu might remember about its open position is dropped. The activity itself keeps no record of which menu was open either. On recreation, onCreate builds a fresh SlidingMenu and the content is showing again.

Back has the same kind of gap. The activity registers nothing with the back dispatcher. A back press with a menu open therefore goes to the default handling, which finishes the activity. The subclass probably does not handle this itself, but that still has to be checked. It does use toggle(), showContent() and the sliding menu's own isMenuShowing/isSecondaryMenuShowing to react to its own buttons and listeners. Users expect Back to undo the last navigation step, and opening a drawer-like menu counts as such a step.

For state, I want one small value that says what is showing: the content, the left menu or the right menu. I store it as an int under a key of its own in onSaveInstanceState, after calling super. The mapping is 0 for content, 1 for the left menu and 2 for the right menu. Reading it through a helper that checks isSecondaryMenuShowing before isMenuShowing matters. The sliding menu reports isMenuShowing for either menu, and the subclass already checks the secondary menu first for the same reason.

Restoring cannot happen in onCreate. The subclass calls super.onCreate first and only afterwards sets the content, the behind view, the LEFT_RIGHT mode and the secondary menu. So at the end of the base onCreate there is no secondary menu to show. onPostCreate runs after the whole onCreate chain and after onRestoreInstanceState, and it receives the same bundle. That makes it the natural hook. Even then, the sliding menu has not been laid out yet. So I post the restore to the sliding menu view, where it runs after the first layout pass, and I show the menu without animation so the screen comes back as it was rather than sliding open in front of the user.

The restore guards against a mismatch between saved and current configuration. If the saved value is 2 but getSecondaryMenu() is null, or the value is 1 and getMenu() is null, nothing happens and the content stays. The same goes for a missing bundle or an unknown number. A null check on the bundle covers a first launch, and getInt with a default of the content state covers bundles written before this change.

For Back I considered the sliding menu's own open and close listeners to toggle an enabled flag on a callback. The subclass already sets setOnCloseListener and setOnOpenedListener on the same sliding menu. Those are single-slot setters, so whichever side sets them last would silently win. Instead I use one OnBackPressedCallback that stays enabled and decides at the moment of the press. If isMenuShowing() is true, it calls slidingMenu.showContent(true), the same animated close that showContent() uses. If no menu is open, it disables itself for one dispatch, calls getOnBackPressedDispatcher().onBackPressed() so the next callback or the activity's default handling gets the press, and then enables itself again.

I call the sliding menu directly in the callback rather than the public showContent(). That way a subclass override of showContent cannot change what Back does. The comment in onCreate already notes that the sliding menu exists only from there on. I register the callback right after it is created, with the activity as the lifecycle owner, so it is removed on destroy along with everything else.

There are two consequences to note. Callbacks added later, for instance by fragments, run before this one. That seems right, since a fragment consuming Back should win over the menu. An always-enabled callback also means the system's predictive back-to-home animation does not preview on newer platforms. That is an acceptable trade for not fighting the subclass over listeners, and it can be revisited if the listeners ever support more than one observer.

Take a rotation with the right-hand presence menu open as an example. Today, onSaveInstanceState stores nothing about the menu. After recreation the sliding menu starts on the content, isSecondaryMenuShowing() is false and the user has to swipe again. With the change, the bundle holds 2. onPostCreate sees a non-content value and posts the restore. After layout, getSecondaryMenu() is non-null because the subclass set presence_frame, and showSecondaryMenu(false) reopens it without animation.

Second example: the left menu is open and the user presses Back. Today the press reaches the default handling and the activity finishes. With the change, the callback sees isMenuShowing() as true, slides the content back and consumes the press. A second Back finds no menu open, steps aside, and the dispatcher's fallback finishes the activity as before. A single Back on the plain content behaves exactly as today.

The currentMenuState helper also checks for a null slidingMenu, so it is safe if state is ever saved before onCreate has run. That should not happen in normal lifecycles, but it costs nothing. The restore lambda captures the value read in onPostCreate, so a later change to the bundle cannot affect it.

None of the existing public members change. setContentView, setBehindContentView, getSlidingMenu, toggle and showContent keep their signatures and behaviour, so the subclass compiles and behaves as before apart from the two new behaviours. The only new imports are the back callback type from androidx.activity. That library is already in use, because addOnContextAvailableListener comes from its ComponentActivity.

A test should pin down the following. Recreating the activity with the left menu open, then with the right menu open, shows the same menu afterwards. Recreating with only a left menu configured, but a saved value of 2, shows the content. Back with either menu open closes it and leaves the activity running. Back on the content finishes the activity. A fragment callback registered later still takes priority over closing the menu.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,9 +23,15 @@
 
 /**
  * Subclasses get their Hilt activity component from here; inject casts this to
- * MainFragmentActivity, so that is the concrete class it serves.
+ * MainFragmentActivity, so that is the concrete class it serves. Which menu is open survives
+ * recreation of the activity, and Back closes an open menu before it leaves the screen.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+
+    private static final String KEY_MENU_STATE = "InjectableActivity.menuState";
+    private static final int MENU_STATE_CONTENT = 0;
+    private static final int MENU_STATE_LEFT = 1;
+    private static final int MENU_STATE_RIGHT = 2;
 
     /**
      * Created lazily by getComponentManager; the volatile field together with the lock makes
@@ -38,6 +45,22 @@
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
     private SlidingMenu slidingMenu;
+    /**
+     * Closes whichever menu is open; with no menu open it passes the back press on, so the next
+     * callback or the activity's default handling gets it.
+     */
+    private final OnBackPressedCallback closeMenuOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+                slidingMenu.showContent(true);
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     protected InjectableActivity() {
         // androidx fires this listener at the start of onCreate, so injection happens before the
@@ -57,6 +80,28 @@
         // The sliding menu exists only from here on, so subclasses must call setContentView after
         // super.onCreate.
         slidingMenu = new SlidingMenu(this);
+        // Registered with this activity as owner; callbacks added later, such as by fragments,
+        // run before it.
+        getOnBackPressedDispatcher().addCallback(this, closeMenuOnBack);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses set up their menus after super.onCreate, so the saved menu is reopened only
+        // here, and after the first layout pass.
+        final int menuState = savedInstanceState == null
+                ? MENU_STATE_CONTENT
+                : savedInstanceState.getInt(KEY_MENU_STATE, MENU_STATE_CONTENT);
+        if (menuState != MENU_STATE_CONTENT) {
+            slidingMenu.post(() -> restoreMenuState(menuState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_STATE, currentMenuState());
     }
 
     @Override
@@ -136,4 +181,28 @@
         // Animated; hides any open menu and shows the content.
         slidingMenu.showContent(true);
     }
+
+    private int currentMenuState() {
+        if (slidingMenu == null) {
+            return MENU_STATE_CONTENT;
+        }
+        // isMenuShowing is true for either menu, so the right one is checked first.
+        if (slidingMenu.isSecondaryMenuShowing()) {
+            return MENU_STATE_RIGHT;
+        }
+        if (slidingMenu.isMenuShowing()) {
+            return MENU_STATE_LEFT;
+        }
+        return MENU_STATE_CONTENT;
+    }
+
+    private void restoreMenuState(int menuState) {
+        // Without animation, so the screen comes back as it was left; a menu that no longer
+        // exists leaves the content showing.
+        if (menuState == MENU_STATE_RIGHT && slidingMenu.getSecondaryMenu() != null) {
+            slidingMenu.showSecondaryMenu(false);
+        } else if (menuState == MENU_STATE_LEFT && slidingMenu.getMenu() != null) {
+            slidingMenu.showMenu(false);
+        }
+    }
 }
